When the password reset screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The send-code button comes back enabled with its normal label, although the code was sent only seconds ago, so it looks as if nothing was sent and the user is invited to request another.

The countdown should carry on after a recreation from the time really left, including time that passed in between. If that time has run out, the button should simply be available. Opening the screen afresh and the normal 60-second countdown should behave as they do today.

The countdown lives entirely in the activity instance. The count field begins at 60, startCount sets it to 60 again and disables button_sendcode, and the timer is held in a field that stays null until a code has been sent. Destroying the activity stops a running countdown, as the comment in onDestroy says, which is right for the old instance. The trouble is that nothing hands the countdown to the next one.

onCreate receives savedInstanceState but only passes it to the superclass, then sets the layout and calls initView. A recreated screen therefore has count at 60, no timer and a button nobody has disabled. Unless the manifest opts out of recreation, which I would still have to check, a rotation is enough to cause this. The user sees a button that offers to send a code while the previous one is probably still on its way.

I want to save something in onSaveInstanceState and pick it up in onCreate. The obvious candidate is count, but it is a poor one. It changes on the timer thread, and since the decrement probably follows each send, it would already be one below the number on the button. It also says nothing about how long the gap between saving and recreating was. If the system drops the screen in the background and the user returns much later, a saved 42 would still mean 42 more seconds of waiting.

Saving the moment at which the countdown ends solves both problems. startCount records the end as the current elapsed time plus 60 seconds, and the restoring side subtracts the current time from it. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the date. This needs one import next to the other android.os ones.

A static field would be shorter and would even survive leaving the screen and opening it again. I decide against it because it would change what a fresh open does. ChangePasswordActivity opens this screen through an intent, and UserTest obtains an instance as well; both should keep getting an enabled button and no leftovers from an earlier instance. Instance state is tied to the same screen being rebuilt, which is exactly the case I care about.

startCount is public and takes no arguments, so I keep it that way with the same meaning: a full countdown from 60. The part that cancels the earlier timer, sets count and schedules the ticks moves into a private method that takes the starting number of seconds. startCount calls it with 60 after noting the end time, and the restore path calls it with whatever is left. That way there is still only one place that drives the button, and the tick for 0 re-enables it in both cases.

As an example, take a code sent at elapsed time 100000 ms and a screen rebuilt at 118700 ms. Under the present lines the new instance has count at 60 with nothing running, and the button is enabled. Under the new lines the saved end is 160000, so 41300 ms are left. Rounded up, that makes 42, the button is disabled and the first tick carries 42. That is also the number the old instance was showing 18.7 seconds in, so the label does not jump. Rounding down would give 41 and would free the button slightly before the end; rounding up frees it at most a second late.

If the same screen is rebuilt at 165000 ms instead, the difference is negative 5000 and the restore does nothing, so the button stays available. The same test covers state with no saved end, because the default of 0 gives a negative or zero difference. I also ignore a difference above a full countdown: that could only come from a clock that has restarted, and it should not lock the button for an arbitrary time. After a successful restore the end time goes back into the field, so a second rotation carries it on too.

The restore has to run after initView, since it touches button_sendcode, which must be looked up first. Several comments would become untrue and need care: the one on count that mentions the reset to 60, the one that says tick 0 comes after about 60 seconds, and the handler's remark that the first tick is 60. A reply to a code request that reaches the old instance after its state is saved is probably still lost; I leave that alone.

A test should start the countdown, save the state, advance the clock and create a new instance from that bundle, then check that the button is disabled and the first label matches the time left. It should also cover an expired end time, a null bundle and two recreations in a row, and confirm that startCount still begins at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,15 +50,52 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left in the countdown. It is decremented on the timer thread and reset to 60 by each
-	 * startCount.
-	 */
-	int count = 60;
+	 * Seconds left in the countdown. It is decremented on the timer thread and set to the starting
+	 * value by each runCount.
+	 */
+	int count = COUNT_SECONDS;
+	/** Length of a full countdown, in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Key under which countEndsAt is kept in the saved instance state. */
+	private static final String KEY_COUNT_ENDS_AT = "countEndsAt";
+	/**
+	 * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; it stays 0
+	 * until a code has been sent.
+	 */
+	private long countEndsAt = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pwd);
 		initView();
+		restoreCount(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the time that passes before the
+		// screen is recreated still counts.
+		if (countEndsAt > 0) {
+			outState.putLong(KEY_COUNT_ENDS_AT, countEndsAt);
+		}
+	}
+	/**
+	 * Resumes a countdown that was running when the screen was destroyed to be recreated.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endsAt = savedInstanceState.getLong(KEY_COUNT_ENDS_AT, 0);
+		long left = endsAt - SystemClock.elapsedRealtime();
+		// Nothing to resume if no countdown was saved or it has run out. More than a full
+		// countdown can only mean that the clock has restarted, so it is ignored too.
+		if (left <= 0 || left > COUNT_SECONDS * 1000L) {
+			return;
+		}
+		countEndsAt = endsAt;
+		// Rounds up to whole seconds, so the button is never enabled early.
+		runCount((int) ((left + 999) / 1000));
 	}
 	@Override
 	protected void onDestroy() {
@@ -217,15 +255,22 @@
 
 		} 
 	/**
-	 * Sends 60 down to 0, one per second: 61 messages in all. The task and its timer then stop
-	 * once count drops below zero.
+	 * Starts a full countdown and notes when it ends, so a recreated screen can resume it.
 	 */
 	public void startCount() {
+		countEndsAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		runCount(COUNT_SECONDS);
+	}
+	/**
+	 * Sends the given seconds down to 0, one per second: 61 messages in all for a full countdown.
+	 * The task and its timer then stop once count drops below zero.
+	 */
+	private void runCount(int seconds) {
 		// Replaces any earlier countdown, so only one timer ever drives the button.
 		if (timer != null) {
 			timer.cancel();
 		}
-		count = 60;
+		count = seconds;
 		// The button stays disabled until the handler receives the tick for 0.
 		button_sendcode.setEnabled(false);
 		final Timer countTimer = new Timer();
@@ -245,7 +290,7 @@
 			}
 		};
 		// The first tick runs at once and the rest follow every 1000 ms, so tick 0 arrives after
-		// about 60 seconds.
+		// about the given number of seconds.
 		timer.schedule(timerTask, 0, 1000);
 	}
 	/**
@@ -256,7 +301,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the remaining seconds; it is 60 on the first tick and 0 on the
+			// msg.what carries the remaining seconds; it is 60 on a full countdown's first tick, less
+			// on the first tick of a resumed one, and 0 on the
 			// last, when the button is re-enabled and given its original label back.
 			button_sendcode.setText("已发送(" + msg.what + "秒)");
 			if (msg.what == 0) {
